The join popup always opens upward from the click, ending just below the mouse. When a relation is clicked near the top of the diagram, or near the top of the visible part of a scrolled canvas, the popup starts above that edge and its header and Edit button are pushed out of view. It should open below the mouse when there is not enough room above it.

Today `showAtMouse` takes the event source as the invoker and always uses y = e.getY() - preferredHeight + 5, so the popup's bottom edge sits 5 pixels below the pointer. The preferred height is used because the popup has not been laid out yet. Nothing checks whether there is room above the click. For a 200-pixel popup and a click at (100, 300), the top lands at y 105, which is fine. A click at (100, 50) puts the top at y -145, above the canvas. The relation header with its Edit button is the first thing in the vertical box layout, so that is the part that ends up out of view or gets pushed around by the toolkit.

The fix belongs in `showAtMouse` itself, since that is where the position is worked out and the only caller just builds the popup and calls this method. I keep the current placement as the normal case, so popups that fit above the click open exactly where they do now. Only when the computed top edge falls above the visible top of the source do I flip the popup below the mouse. I put its top edge 5 pixels above the pointer, which mirrors the 5-pixel overlap of the upward case and keeps the pointer inside the popup. I compare against `getVisibleRect().y` rather than 0 when the source is a `JComponent`. The canvas is probably inside a scroll pane, and if it is scrolled down, y 0 is far off screen even though a y of, say, 305 is also out of view. For a source that is not a `JComponent` I fall back to a top of 0. The method still casts `e.getSource()` to `Component`, so that documented precondition stays.

Examples with a 200-pixel popup and an unscrolled canvas: a click at (100, 300) gives y 105, which is not below the top of 0, so it opens at (95, 105) as before. A click at (100, 50) used to give (95, -145) and now opens at (95, 45), spanning down to y 245. On a canvas scrolled so that its visible rect starts at y 400, a click at (100, 500) used to open at y 305, above the view. It now opens at y 495.

Edge cases: a computed top exactly equal to the visible top still counts as fitting, so it opens upward. If the view is shorter than the popup in both directions, opening downward can still overflow the bottom. Swing's own screen fitting for popups probably takes over there, and I am not trying to handle it further. The x position is unchanged. The only new import is `JComponent`. The Javadoc has to be rewritten, because it currently says the bottom edge is always 5 pixels below the mouse. It should keep the (100, 300) example and add the flipped case.

A test should pin down both branches. A JComponent source with a given visible rect and a click well below its top should give the old y. A click near the top should give e.getY() - 5. A scrolled visible rect should trigger the flip even when the raw y is positive.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -106,12 +107,23 @@
 
     /**
      * Shows the popup in the event source's coordinates, with its left edge 5 pixels left of the
-     * mouse and its bottom edge 5 pixels below it. It uses the preferred height because the popup
-     * has not been laid out yet. For a 200-pixel-tall popup and a click at (100, 300), it opens at
-     * (95, 105) and ends at y 305. The event source must be a Component or the cast fails.
+     * mouse. It normally opens above the mouse with its bottom edge 5 pixels below it, using the
+     * preferred height because the popup has not been laid out yet. For a 200-pixel-tall popup and
+     * a click at (100, 300), it opens at (95, 105) and ends at y 305. When that would put its top
+     * edge above the visible top of the source (y 0 for a source that is not a JComponent), it
+     * opens below the mouse instead with its top edge 5 pixels above it, so a click at (100, 50)
+     * opens at (95, 45). The event source must be a Component or the cast fails.
      */
     public void showAtMouse(MouseEvent e) {
-        show((Component) e.getSource(), e.getX() - 5, e.getY() - (int) getPreferredSize().getHeight() + 5);
+        Component source = (Component) e.getSource();
+        int height = (int) getPreferredSize().getHeight();
+        int y = e.getY() - height + 5;
+        int visibleTop = source instanceof JComponent ? ((JComponent) source).getVisibleRect().y : 0;
+        if (y < visibleTop) {
+            // Not enough room above the mouse: open below it so the header stays in view.
+            y = e.getY() - 5;
+        }
+        show(source, e.getX() - 5, y);
     }
 
 }
